MyCoursesActivity works out which course item it was launched with in two separate places, each with its own lookup and cast. The meaning of a missing or wrongly typed item is explained in only one of them. onCreate also mixes toolbar setup with extra parsing and a nested fragment-argument builder, and it parses the extras even on recreation, when nothing uses them. Please have the launch data interpreted in one place and make onCreate easy to read. The info-bar module, the fragment arguments and the handling of saved state must all stay as they are.

The activity depends on two things in its launch intent: an Item under MY_COURSES_ITEM and a map under MODULE. The Item is fetched in infoBarModule and again in onCreate, both times with getParcelableExtra<Parcelable> followed by as? Item. The two expressions have to agree, because one picks the info-bar module and the other decides what the master fragment shows. Nothing ties them together, though, and the comment about a missing or mistyped extra sits only beside the first.

onCreate has a second awkwardness. It reads both extras before it checks savedInstanceState, yet the values are used only inside the savedInstanceState == null branch. On recreation the two locals are computed and dropped. The branch itself then nests a Bundle apply inside a fragment apply, so the one decision that matters there, whether to place a new fragment at all, is buried under argument plumbing.

I want the rule for each extra stated once, as a private property with a getter next to the other members: launchItem for the Item and launchModule for the map. The comments about failed casts and unchecked key and value types move with them, because they describe the casts and not the callers. infoBarModule keeps its early return on null, so the when after it still works on a non-null item and still has to name every ItemType. Putting a null branch into that when would save a line, but it would blur the difference between no item and an item whose type has no module.

I choose getters over by lazy or fields set in onCreate. A getter looks at the current intent on each access, which is exactly what both lookups do today. A lazy value would freeze the first answer, and if setIntent were ever called on this activity the result would differ from the present one. A field filled in onCreate has an ordering problem as well: infoBarModule is an override, so the base class probably calls it, and that could happen during super.onCreate before the field is set.

The Bundle gets its own small function, masterArguments, which puts both values under the same keys as now. Calling putParcelable and putSerializable with null remains possible, so a launch without extras still yields a bundle holding both keys with null values. I keep that on purpose: skipping absent values would look tidier, but it would change what containsKey answers for the fragment. Inside onCreate the fragment is then created, given its arguments and handed to setMasterFragment with the same two false flags.

Take a fresh launch with a conference Item and no MODULE extra. Today infoBarModule casts the extra, gets the Item and returns null for its type, while onCreate casts it again and builds arguments with the Item and a null module. Afterwards launchItem gives the same Item to both, infoBarModule still returns null, and the arguments hold the same Item and the same null. If the item extra is some other Parcelable, the safe cast gives null in both versions, so there is no module and the fragment receives a null item.

On recreation with a non-null savedInstanceState, the present onCreate reads both extras and then does nothing with them. Afterwards it skips those reads and still places no fragment. That is the only difference in what runs. It does not affect the arguments, since none are built on that path in either version. The public surface does not move either: the new members are private, and MyCoursesFragment, which starts this activity through an ordinary Intent on the class, needs no change.

A test should pin the parts that could drift. Launching with an Item and a module map should give a master fragment whose arguments hold both under the existing keys, and launching without extras should give null for each and a null info-bar module. Recreating the activity should leave the restored fragment in place without adding another. The cast to LinkedTreeMap<String, Any> stays unchecked as it is now, and its comment still says so.

@@ -20,13 +20,27 @@
 
 class MyCoursesActivity : BaseNavigationActivity() {
 
+    /**
+     * The item this screen was launched with. Null when there is no Item extra, or when the extra
+     * is a Parcelable of another type.
+     */
+    private val launchItem: Item?
+        get() = intent.getParcelableExtra<Parcelable>(MY_COURSES_ITEM) as? Item
+
+    /**
+     * The module map from the launch intent, or null. as? only checks that the object is a
+     * LinkedTreeMap; its key and value types are not verified.
+     */
+    private val launchModule: LinkedTreeMap<String, Any>?
+        get() = intent.getSerializableExtra(MODULE) as? LinkedTreeMap<String, Any>
+
     override fun getLayoutId() = R.layout.activity_navigation_master
 
     override fun isRecoverableFromProcessDeath() = true
 
     override fun infoBarModule(): String? {
-        // No Item extra, or a Parcelable of another type, means no info-bar module.
-        val item = intent.getParcelableExtra<Parcelable>(MY_COURSES_ITEM) as? Item ?: return null
+        // Without an item there is no info-bar module.
+        val item = launchItem ?: return null
         // As an expression without else, this when must name every ItemType. Conference and tests
         // get null, the same as a missing item.
         return when (item.type) {
@@ -52,21 +66,19 @@
         setSupportActionBar(getActionBarToolbar())
         setDefaultUpNavigation(false)
 
-        val item = intent.getParcelableExtra<Parcelable>(MY_COURSES_ITEM) as? Item
-        // as? only checks that the object is a LinkedTreeMap; its key and value types are not
-        // verified.
-        val module = intent.getSerializableExtra(MODULE) as? LinkedTreeMap<String, Any>
-
         if (savedInstanceState == null) {
-
-            val fragment = MyCoursesMasterFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(MY_COURSES_ITEM, item)
-                    putSerializable(MODULE, module)
-                }
-            }
+            val fragment = MyCoursesMasterFragment()
+            fragment.arguments = masterArguments()
             setMasterFragment(fragment, false, false)
         }
+    }
+
+    /**
+     * Passes the launch data on to the master fragment. Missing values are stored as null.
+     */
+    private fun masterArguments() = Bundle().apply {
+        putParcelable(MY_COURSES_ITEM, launchItem)
+        putSerializable(MODULE, launchModule)
     }
 
     companion object {
